A screen that shows a user's photo in MpAppBarProfile cannot go back to the avatar the bar started with. Once setAvatar has run, the avatar from XML or from the layout is gone, so after a sign-out the caller must know that image and pass it in again. Please let callers remove a set avatar so that the bar shows its default again, and let them choose a different default from code, either as a drawable or as a drawable resource. Choosing a default must not replace an avatar that is currently set. Existing setAvatar calls should display exactly what they do today.

Today the only image operation on this bar is to overwrite. setAvatar(drawable: Drawable) makes sure the binding exists and calls setImageDrawable on ivAvatar, and its KDoc says that this clears any image previously set. Nothing keeps a reference to the drawable that was there before. The image the bar had after construction is therefore lost to the class as soon as the first photo arrives.

That matters because a profile avatar has two natural states, a known user and no user. The second state is what the bar shows at construction, but a caller can only recreate it by finding the same resource and passing it to setAvatar. The caller then duplicates a choice that already lives in XML or in the inflated layout, and the two can drift apart when someone changes the XML. The bar should remember its own starting image and offer a way back to it.

The right moment to remember it is the end of the init block. At that point initProfileView has added the view and initStyleAttribute has had its chance to apply the XML avatar. Reading ivAvatar.drawable there covers both sources with one statement: I get the XML image if one was applied, and otherwise whatever the layout put there. Reading it any earlier, for example when the binding is inflated, would miss the XML avatar and make the layout image the default even for bars that configure their own.

One detail in that block needs care. The XML avatar is probably applied through the public setAvatar, and I want setAvatar to record that a caller's image is now on screen. During construction that record would be wrong, because the XML image is the default and not a user's photo. So I set isDefaultAvatarShown to true after initStyleAttribute returns, next to the capture. Both new properties are declared above the init block, so their initializers have already run and cannot overwrite what init stores.

I considered telling the two states apart by comparing ivAvatar.drawable with the stored default instead of keeping a flag. That works until somebody passes the default drawable itself to setAvatar. The comparison would then treat a deliberate choice as the default, and a later change of default would replace it. A boolean that is written wherever the image is written is easier to reason about, and there are only three such places: the end of init, setAvatar and showDefaultAvatar.

Another option is to make the parameter of setAvatar nullable and let null mean "go back". I decide against it because setAvatar already has a Drawable and an Int overload, and a separate clearAvatar says at the call site what happens. It also leaves both existing signatures alone, so current Kotlin and Java callers are unaffected. The cost is one more public name, which seems fair for an operation that has its own meaning.

Changing the default from code needs a rule for what is on screen at that moment. If the bar shows the default, the new default should appear at once, or the caller would have to make a second call to see it. If the bar shows a user's photo, that photo must stay, and the new default should only appear after clearAvatar. setDefaultAvatar therefore always stores the drawable, but it touches the view only when isDefaultAvatarShown is true.

Here is a concrete sequence. XML gives the bar drawable A, and the screen later calls setAvatar(B). At present ivAvatar holds B, and A can only return through another setAvatar(A). With the new behaviour init stores A, setAvatar(B) still displays B and turns the flag to false, and clearAvatar() puts A back and turns the flag to true. If setDefaultAvatar(C) comes between the last two calls, B remains visible and clearAvatar() then shows C.

The resource overload should follow the convention beside it. setAvatar(@DrawableRes drawableRes: Int) resolves through StyleHelper.getResourceDrawable and leaves the current avatar unchanged if the result is null. setDefaultAvatar does the same for the default, so a resource that resolves to null keeps the previous default and does not blank it. After a successful lookup it delegates to the Drawable overload, which keeps the display rule in a single place.

The stored default can be null, namely when neither XML nor the layout supplies an image. I keep the property nullable and pass it straight to setImageDrawable, which accepts null and empties the view. For such a bar, clearAvatar after setAvatar(B) gives an empty avatar, which is how the bar started. Calling clearAvatar while the default is already shown returns early, so repeated calls are harmless. The KDoc of the class and of setAvatar should mention the default, since a reader of "this will clear any image" could otherwise assume that the starting image is gone for good.

Tests should compare the drawable held by the avatar view at each step. The main cases are a bar with an XML avatar and a bar without one, each going through setAvatar and then clearAvatar and ending with its starting image. Two more should pin the rule for setDefaultAvatar: it changes the view immediately on a fresh bar, and it leaves a set avatar in place until clearAvatar. A last one should call setAvatar with the default drawable itself and then change the default, checking that the explicit choice survives, because that is the case the flag exists for.

@@ -19,6 +19,9 @@
 /**
  *
  * The [MpAppBar] implementation for Avatar button & arrow down button
+ *
+ * The avatar shown right after construction, from XML or from the layout, is the default avatar.
+ * [clearAvatar] returns to it, and [setDefaultAvatar] replaces it.
  */
 class MpAppBarProfile @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,16 @@
 ) : MpAppBar(context, attrs, defStyleAttr) {
 
     private lateinit var profileViewBinding: MpLayoutAppBarAvatarBinding
+
+    /**
+     * The drawable shown while no avatar is set. Null when there is no default image.
+     */
+    private var defaultAvatarDrawable: Drawable? = null
+
+    /**
+     * True while the view shows the default avatar and not one passed to [setAvatar].
+     */
+    private var isDefaultAvatarShown: Boolean = true
 
     private fun ensureProfileView() {
         if (::profileViewBinding.isInitialized) return
@@ -51,6 +64,9 @@
     init {
         initProfileView()
         initStyleAttribute(context, attrs, R.styleable.MpAppBarProfile)
+        // Whatever is shown now is the default, even if it was applied through setAvatar.
+        defaultAvatarDrawable = profileViewBinding.ivAvatar.drawable
+        isDefaultAvatarShown = true
     }
 
     @SuppressLint("Recycle")
@@ -79,11 +95,32 @@
      *
      * This will clear any image previously set through [setAvatar]
      *
+     * The default avatar is remembered, and [clearAvatar] shows it again.
+     *
      * @param drawable The drawable to set on the view.
      */
     fun setAvatar(drawable: Drawable) {
         ensureProfileView()
         profileViewBinding.ivAvatar.setImageDrawable(drawable)
+        isDefaultAvatarShown = false
+    }
+
+    /**
+     * Removes the avatar set through [setAvatar] and shows the default avatar again.
+     *
+     * The default is the avatar the view had after construction, until [setDefaultAvatar]
+     * replaces it. Does nothing while the default avatar is already shown.
+     */
+    fun clearAvatar() {
+        if (isDefaultAvatarShown) return
+        showDefaultAvatar()
+    }
+
+    private fun showDefaultAvatar() {
+        ensureProfileView()
+        // A null default empties the view.
+        profileViewBinding.ivAvatar.setImageDrawable(defaultAvatarDrawable)
+        isDefaultAvatarShown = true
     }
 
     /**
@@ -108,4 +145,28 @@
         // If no drawable resolves, the current avatar is left unchanged.
         avatarDrawable?.let { setAvatar(it) }
     }
+
+    /**
+     * Sets the drawable that is shown while no avatar is set.
+     *
+     * An avatar set through [setAvatar] stays visible until [clearAvatar] is called. If the
+     * default avatar is currently shown, the new one replaces it immediately.
+     *
+     * @param drawable The drawable to use as the default avatar.
+     */
+    fun setDefaultAvatar(drawable: Drawable) {
+        defaultAvatarDrawable = drawable
+        if (isDefaultAvatarShown) showDefaultAvatar()
+    }
+
+    /**
+     * Sets the image resource that is shown while no avatar is set.
+     *
+     * @param drawableRes The resource id of an image resource to use as the default avatar.
+     */
+    fun setDefaultAvatar(@DrawableRes drawableRes: Int) {
+        val newDefault: Drawable? = StyleHelper.getResourceDrawable(context, drawableRes)
+        // If no drawable resolves, the current default avatar is left unchanged.
+        newDefault?.let { setDefaultAvatar(it) }
+    }
 }
